Looking up the image type from a byte buffer hands the same buffer to every parser in turn, but nothing puts it back between attempts. A parser that reads with relative gets, narrows the limit or switches byte order leaves the next parser reading from the wrong place in the wrong order. The caller also gets the buffer back in whatever state the last parser left. Each parser should see the buffer exactly as the caller passed it, and so should the caller afterwards. A buffer with no bytes remaining should simply give UNKNOWN, without asking any parser.

The stream and descriptor paths already restore their source between parsers. getTypeFromStream marks the stream and resets it in a finally block after every parser. getTypeFromFd rewinds the descriptor after each attempt and opens a fresh buffered stream for the next one. getTypeFromBuffer does none of this. Its TypeParser closure just returns parser.getType(buffer), and firstKnownType hands the same closure to each parser in list order. The doc comment says plainly that every parser gets the same ByteBuffer instance, and that is the gap. A ByteBuffer carries mutable position, limit and byte order, and a header parser is quite likely to touch all three.

Here is a concrete case. The caller passes a 100-byte buffer at position 0, limit 100, big-endian. Parser A reads twelve bytes with relative gets, switches to little-endian to read a TIFF-style header, decides it does not recognise the image and returns UNKNOWN. Today parser B starts at position 12, little-endian. It will most likely misread the magic bytes and also return UNKNOWN, or it underflows part way through a header. With the change, B starts at position 0, limit 100, big-endian, exactly as A did. After the loop the caller's buffer is back at position 0 with limit 100 and big-endian order, not wherever the last parser stopped.

The obvious alternative the code suggests is to give each parser buffer.duplicate() and keep the caller's buffer untouched. I am not taking it, for two reasons. A duplicate always starts big-endian, so a caller who deliberately passed a little-endian buffer would see parsers behave differently than they do today. It would also break the documented promise that every parser is handed the same instance, and some parser may rely on that. Saving position, limit and order once before the loop and putting them back after each attempt keeps the instance and matches what the stream path does with mark and reset.

The restore runs in a finally block, so it happens whether the parser returned or threw. That mirrors markedStream.reset() in the stream closure, and it means an exception still leaves the caller's buffer where it was. Exceptions keep propagating unchanged, because firstKnownType already stops at the first one and lets it escape. The restore itself cannot throw in practice. The saved limit never exceeds the capacity, and the saved position never exceeds the saved limit.

The order of the restore calls matters. Buffer.position(int) rejects a value greater than the current limit. If a parser shrank the limit below the caller's original position and I restored the position first, the restore would throw IllegalArgumentException from inside the finally block. That would mask the parser's real result or exception. So the helper sets the order first, then the limit, then the position. Setting the limit can clamp the position, and the position is then set to a value that is valid against the restored limit.

A mark the caller set on the buffer is the one piece of state I cannot bring back. There is no getter for it, and both limit(int) and position(int) may discard it when the current mark lies beyond the new value. I am noting this in the helper's comment rather than pretending otherwise. Callers of a type lookup probably do not rely on a mark surviving it.

I also call limit and position through a java.nio.Buffer reference rather than the ByteBuffer itself. Newer JDKs add covariant ByteBuffer overrides of these methods. Code compiled against them can fail to link on runtimes that only have the Buffer versions, and binding through Buffer avoids that without changing behaviour. The order call stays on ByteBuffer, where it is declared, so the change needs imports for both Buffer and ByteOrder.

The empty buffer is the second edge. When position equals limit there is nothing any parser could recognise, and a parser that reads relatively from it would throw BufferUnderflowException. That exception is unchecked and escapes a method that otherwise reports failures as IOException. Today such a buffer is still passed to every parser. With the change, a buffer where hasRemaining() is false returns UNKNOWN straight away, just like a null buffer. This is the one result a caller can notice beyond the restored state: an empty buffer no longer reaches any parser, so it can no longer throw from one. A parser that reads with absolute indices before the position would previously have been consulted and is now skipped. That seems right, because the caller marked those bytes as already consumed.

Several comments become wrong or incomplete and need mending. The class header says marked streams are reset and the descriptor is rewound between attempts, and it now also has to mention the buffer's state and the empty-buffer shortcut. The doc comment on getTypeFromBuffer has to describe what each parser starts from, that the caller gets the buffer back as passed, and that an empty buffer counts like a null one. The comments on firstKnownType and TypeParser stay true as they are.

A test should pin down three things. First, use a list of two fake parsers where the first advances the position, lowers the limit below the starting position, switches to little-endian and returns UNKNOWN. Assert that the second sees the original position, limit and order, and that the buffer holds them again after the call returns. Second, have the first parser throw an IOException after moving the position, and check that the exception propagates and the buffer is restored anyway. Third, pass a buffer whose position equals its limit and check that the result is UNKNOWN and that no parser was invoked.

@@ -4,7 +4,9 @@
  * source in a small callback (OrientationParser or TypeParser) that runs one parser. A shared loop
  * (applyParsers or firstKnownType) calls that callback for each parser until one answers with
  * something other than -1 or UNKNOWN. Between attempts the source is restored: marked streams are
- * reset and the descriptor is rewound, so each parser reads from the same starting point.
+ * reset, the descriptor is rewound and a byte buffer gets back its position, limit and byte order,
+ * so each parser reads from the same starting point. A byte buffer with no bytes remaining is not
+ * offered to any parser.
  */
 package com.bumptech.glide.load;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class HeaderParserDispatch {
@@ -182,15 +186,32 @@
     }
 
     /**
-     * Every parser is handed the same ByteBuffer instance; a null buffer yields UNKNOWN without
-     * calling any parser.
+     * Every parser is handed the same ByteBuffer instance, starting from the position, limit and
+     * byte order the caller left it with; those are put back after each parser, whether it returned
+     * or threw, so the caller also gets the buffer back as it passed it in. A null buffer, or one
+     * with no bytes between position and limit, yields UNKNOWN without calling any parser.
      */
     public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if(buffer != null) {
+            // Nothing remains for a parser to read, and relative reads on an empty buffer throw
+            // BufferUnderflowException rather than IOException.
+            if(!buffer.hasRemaining()) {
+                return ImageHeaderParser.ImageType.UNKNOWN;
+            }
+
+            final int position = buffer.position();
+            final int limit = buffer.limit();
+            final ByteOrder order = buffer.order();
             return HeaderParserDispatch.firstKnownType(parsers, new TypeParser() {
                 @Override
                 public ImageHeaderParser.ImageType parse(final ImageHeaderParser parser) throws IOException {
-                    return parser.getType(buffer);
+                    try {
+                        return parser.getType(buffer);
+                    }
+                    finally {
+                        // Like the stream reset, this runs whether the parser returned or threw.
+                        HeaderParserDispatch.restoreBuffer(buffer, position, limit, order);
+                    }
                 }
             });
         }
@@ -219,6 +240,19 @@
     }
 
     /**
+     * Puts back the state a parser may have moved. The limit is set before the position because a
+     * position beyond the limit in force is rejected; the original position never exceeds the
+     * original limit. A mark set by the caller may be discarded along the way. The calls go through
+     * Buffer so they bind to the methods every runtime provides.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.order(order);
+        Buffer view = buffer;
+        view.limit(limit);
+        view.position(position);
+    }
+
+    /**
      * One parser attempt on a source fixed by the implementing closure; -1 means no answer.
      */
     private interface OrientationParser {
